The assessment's question list comes from the database as one raw string whose entries are joined by "<>". The model offers no way to read it as separate entries or to count them, so any code that needs the questions has to split the string itself and copy the separator. Writing a list back into that format is also left to callers. The model should let callers read the entries as a list, know how many there are, and store a list back in the same joined form. Entries that could not be read back correctly should be refused.

Today `questionList` is a plain `String` mapped from the `question_list` column. Outside its package, the model exposes it only through `getQuestionList` and `setQuestionList`. The field comment says it is kept raw and that nothing in the class turns it into `questionModels`. The presenter already checks the string for null and emptiness and then splits it on "<>". So the format is real and is known only at the call sites, and the model that owns the column says nothing about it.

The gap is that the model holds a structured value but hands it out only as text. Anyone who wants to know how many questions an assessment has, or to build the string from a list, has to repeat the separator and the null and empty checks. That is fragile. A second caller that forgets the emptiness check, or that joins with a slightly different separator, would produce a value the presenter splits differently.

My plan is to give the model the format itself. A public constant `QUESTION_LIST_SEPARATOR` holds "<>". `getQuestionEntries` returns the entries as a list. `getQuestionCount` returns their number. `setQuestionEntries` joins a list back into `questionList`. The raw getter and setter stay as they are, so the presenter's split and every other current use keep compiling and behave exactly as now. I am not changing how the presenter works. It can move to the new accessors later.

I considered parsing into `questionModels` directly, since the field comment points at that gap. But building a `QuestionModel` needs data the model doesn't hold. The presenter probably fetches question rows separately before calling `setQuestionModels`. A string-level list is the part this class can own without reaching outside itself.

For reading, a null or empty `questionList` gives an empty list, matching the presenter's guard. I trim each token and skip empty ones. `String.split` already drops trailing empty strings, but a doubled separator or a leading separator would otherwise yield "" entries, and those are never meaningful question entries. A string of only spaces also ends up as an empty list. "<>" has no regex metacharacters, so passing the constant to `split` is safe.

I return an unmodifiable list. A caller who adds to it would otherwise expect the change to reach `questionList`, and it would not. Making it read-only turns that mistake into an immediate exception instead of a silent loss, and the Javadoc points to the setter.

For writing, a null list clears `questionList` to null. That mirrors what a missing column gives. A non-null list produces the entries joined by the separator. Null and blank entries are skipped and the rest are trimmed, so what I write reads back as the same list. An empty list stores "", which the presenter treats the same as null. One case must be refused. An entry that itself contains "<>" would split into two entries on the way back, so I throw `IllegalArgumentException` naming the entry rather than store a value that cannot round-trip. I build the string with a `StringBuilder` loop rather than `String.join`, to avoid relying on a newer API level in what looks like an Android codebase.

Two examples. With `questionList` equal to "12<>15<>", the presenter's split gives two tokens. The new getter gives ["12", "15"] and a count of 2. With "12<><>15", a plain split gives three tokens, the middle one empty. The new getter gives ["12", "15"] and a count of 2. The other way round, calling the setter with [" 7 ", null, "", "9"] stores "7<>9". Calling it with ["a<>b"] throws and leaves `questionList` unchanged, because the check happens before any assignment.

Besides the methods, I add the `ArrayList` and `Collections` imports next to the existing `List` import. The field comment on `questionList` claims it is just a raw string, so I reword it to name the separator and the list accessors while keeping the remark about `questionModels`, which stays true. I also add one sentence to the class header describing the column's joined format. No column mapping, constructor, `toString` output or existing accessor changes, so what MicroOrm reads and what callers get today is untouched.

A test should cover several things. Null, "" and blank strings must give an empty list and a count of zero. Doubled, leading and trailing separators must be skipped. Entries must be trimmed. The returned list must reject `add`. A setter round trip must read back the same entries. A null list must clear the field to null, and an empty list must store "". An entry containing the separator must throw and leave the previous `questionList` in place.

@@ -4,15 +4,23 @@
  * @Column. Two more fields, markObtained and questionModels, have no column, so a cursor read
  * leaves them at 0 and null. They are filled only through their setters or the full constructor.
  * The no-argument constructor gives an empty instance that a mapper or caller fills afterwards,
- * while the twelve-argument one sets every field at once.
+ * while the twelve-argument one sets every field at once. The question list column holds entries
+ * joined by "<>", which the model can also read and write as a list of strings.
  */
 package com.quavedex.igxbridge.uoc.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.chalup.microorm.annotations.Column;
 
 public class AssessmentModel{
+
+    /**
+     * Separator between entries in the question_list column.
+     */
+    public static final String QUESTION_LIST_SEPARATOR = "<>";
 
     /**
      * These fields have package-private access, so other classes in this package can read and
@@ -41,7 +49,9 @@
     Integer qpSetId;
 
     /**
-     * Kept as a raw String; nothing in this class turns it into the separate questionModels list.
+     * Kept as a raw String of entries joined by QUESTION_LIST_SEPARATOR. getQuestionEntries and
+     * setQuestionEntries read and write it as a list; nothing in this class turns it into the
+     * separate questionModels list.
      */
     @Column("question_list")
     String questionList;
@@ -120,6 +130,59 @@
 
     public void setQuestionList(String questionList) {
         this.questionList = questionList;
+    }
+
+    /**
+     * Splits questionList on QUESTION_LIST_SEPARATOR. Entries are trimmed and empty ones are
+     * skipped, so a null or empty questionList gives an empty list. The returned list cannot be
+     * modified; use setQuestionEntries to change the stored value.
+     */
+    public List<String> getQuestionEntries() {
+        List<String> entries = new ArrayList<>();
+        if (questionList == null || questionList.isEmpty()) {
+            return Collections.unmodifiableList(entries);
+        }
+        for (String part : questionList.split(QUESTION_LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    public int getQuestionCount() {
+        return getQuestionEntries().size();
+    }
+
+    /**
+     * Joins the entries with QUESTION_LIST_SEPARATOR and stores them in questionList. A null
+     * list clears questionList; null or blank entries are skipped and the rest are trimmed.
+     * An entry that itself contains the separator is rejected, since it could not be split back.
+     */
+    public void setQuestionEntries(List<String> entries) {
+        if (entries == null) {
+            questionList = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String raw : entries) {
+            if (raw == null) {
+                continue;
+            }
+            String entry = raw.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            if (entry.contains(QUESTION_LIST_SEPARATOR)) {
+                throw new IllegalArgumentException("Question entry contains separator: " + entry);
+            }
+            if (builder.length() > 0) {
+                builder.append(QUESTION_LIST_SEPARATOR);
+            }
+            builder.append(entry);
+        }
+        questionList = builder.toString();
     }
 
     public List<QuestionModel> getQuestionModels() {
